The API interface spells out the same wire names again and again. The clubs and matches endpoint paths are each typed twice. The query parameter names for search, clubs, leagues and plan id are repeated as loose string literals across the club, league and match calls. A typo or a partial rename in one of them would still compile, and one call would then quietly disagree with its sibling. Give each repeated path and query name a single definition that all of those calls share. Every request must stay exactly as it is today, and callers must not need any change.

The club, league and match declarations describe requests through string literals in annotations, and several of those literals have to agree with each other. callToGetClubList and callToFilterClubList both carry "v1/clubs", and callToGetMatchList and callToGetFilteredMatchList both carry "v1/matches". The comments on the club pair even say that the two calls share an endpoint, but nothing in the code ties the two strings together.

The query names have the same problem, spread more widely. "search" stands in callToGetClubList, callToGetAllLeagues and callToGetAllSubscriptionLeagues. "plan_id" stands in both of those league calls and in the call that returns LeagueMatchResponse. "leagues" filters both clubs and matches, while "clubs" filters matches and the call that returns LeagueDetailsResponse. The compiler checks none of these strings. If one were mistyped as "planid", the code would build, the request would go out, and the server would probably ignore the unknown parameter and return an unfiltered list. That kind of mistake is hard to notice, so I want each repeated name to be written once.

The more obvious way to remove the duplication is to merge each pair into one function with two optional queries. I decide against it because the repositories call both members of the club pair and both members of the match pair by name, so removing either member would break them. Keeping the old names as interface functions with bodies that delegate to a merged call is also unattractive. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default body depends on how the compiler is configured for JVM default methods. I would not let a tidy-up rest on that setting.

Constants avoid both problems. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies, so the annotations that Retrofit reads still contain plain strings. I put them at file level, directly above the interface, and make them private. That way the interface gains no new members, and no other file can start to depend on the names. A companion object would also work, but it would add a nested object to a type whose only job is to declare requests.

I limit the constants to names that really repeat in these calls: two paths and four query names. The paths of callToGetAllLeagues and callToGetAllSubscriptionLeagues differ from each other, so they stay as literals next to their functions, where they are easiest to read. The "Authorization" literal repeats as well, but it is a standard HTTP header name and not a name chosen by this API, so it is unlikely ever to change. Replacing it would probably touch most of the interface for little gain.

Two examples show that the requests do not move. Today callToGetClubList with the search "united" requests v1/clubs?search=united. With the constants, PATH_CLUBS is "v1/clubs" and QUERY_SEARCH is "search", so the result is the same URL. Today callToGetFilteredMatchList with clubs "12" and leagues null requests v1/matches?clubs=12, because Retrofit omits a null query value. It still does so afterwards, since the parameter types remain String? and only the source of the name differs. The order of the parameters is also unchanged, so when both filters are set, clubs still comes before leagues.

The main risk is a swapped constant, because QUERY_CLUBS and QUERY_LEAGUES are both strings and the compiler accepts either one in either position. The match filter is where this matters most, as it uses both side by side. I therefore keep each constant's name aligned with the parameter it annotates, so that a mismatch stands out on reading. Function names, parameter names, parameter order and return types all stay, so the repositories compile as they are, and the existing comments about shared endpoints and omitted nulls remain true.

A useful test would send each affected call to a local HTTP server and compare the recorded path and query with literal strings written out in the test, not with the constants. It should cover both members of the club and match pairs, both league list calls with a search and a plan id, and the two single-league calls with their filter. One case with null filters should confirm that no parameter is sent. Such a test would catch a swapped name as well as a later change to a constant that alters the wire format by accident.

@@ -39,6 +39,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths that more than one call below requests.
+ */
+private const val PATH_CLUBS = "v1/clubs"
+private const val PATH_MATCHES = "v1/matches"
+
+/*
+ * Query parameter names that more than one call below sends. They are part of the server's API, so
+ * a changed value changes the request of every call that uses it.
+ */
+private const val QUERY_SEARCH = "search"
+private const val QUERY_CLUBS = "clubs"
+private const val QUERY_LEAGUES = "leagues"
+private const val QUERY_PLAN_ID = "plan_id"
+
 interface ApiInterface {
     /**
      * Uses the same body and response types as the login call, so one LoginResponse model serves
@@ -73,20 +88,20 @@
      * Shares the clubs endpoint with the filter call below. A null search is dropped from the URL,
      * so the server receives no search parameter.
      */
-    @GET("v1/clubs")
+    @GET(PATH_CLUBS)
     suspend fun callToGetClubList(
         @Header("Authorization") token: String?,
-        @Query("search") search: String?
+        @Query(QUERY_SEARCH) search: String?
     ): ClubListResponse
 
     /**
      * Same endpoint as the list call above, but filtered by a leagues string; the list format is
      * left to the caller.
      */
-    @GET("v1/clubs")
+    @GET(PATH_CLUBS)
     suspend fun callToFilterClubList(
         @Header("Authorization") token: String?,
-        @Query("leagues") leagues: String?
+        @Query(QUERY_LEAGUES) leagues: String?
     ): ClubListResponse
 
     /**
@@ -96,8 +111,8 @@
     @GET("v1/leagues")
     suspend fun callToGetAllLeagues(
         @Header("Authorization") token: String?,
-        @Query("search") search: String?,
-        @Query("plan_id") planId: String?
+        @Query(QUERY_SEARCH) search: String?,
+        @Query(QUERY_PLAN_ID) planId: String?
     ): LeagueResponse
 
     /**
@@ -106,14 +121,14 @@
     @GET("v1/subscription-leagues")
     suspend fun callToGetAllSubscriptionLeagues(
         @Header("Authorization") token: String?,
-        @Query("search") search: String?,
-        @Query("plan_id") planId: String?
+        @Query(QUERY_SEARCH) search: String?,
+        @Query(QUERY_PLAN_ID) planId: String?
     ): LeagueResponse
 
     /**
      * Unfiltered version of the filtered call below, which uses the same path.
      */
-    @GET("v1/matches")
+    @GET(PATH_MATCHES)
     suspend fun callToGetMatchList(
         @Header("Authorization") token: String?
     ): MatchListResponse
@@ -121,11 +136,11 @@
     /**
      * clubs and leagues are sent independently, and either may be null and omitted.
      */
-    @GET("v1/matches")
+    @GET(PATH_MATCHES)
     suspend fun callToGetFilteredMatchList(
         @Header("Authorization") token: String?,
-        @Query("clubs") clubs: String?,
-        @Query("leagues") leagues: String?
+        @Query(QUERY_CLUBS) clubs: String?,
+        @Query(QUERY_LEAGUES) leagues: String?
     ): MatchListResponse
 
     /**
@@ -144,7 +159,7 @@
     suspend fun callToLeagueApi(
         @Header("Authorization") token: String?,
         @Path("id") id: Int,
-        @Query("clubs") clubs: String?
+        @Query(QUERY_CLUBS) clubs: String?
     ): LeagueDetailsResponse
 
     /**
@@ -160,7 +175,7 @@
     suspend fun callToGetLeague(
         @Header("Authorization") token: String?,
         @Path("leagueId") leagueId: Int,
-        @Query("plan_id") planId: String?
+        @Query(QUERY_PLAN_ID) planId: String?
     ): LeagueMatchResponse
 
     @GET("v1/player-detail/{id}")
